When the first frame in the catalog is sold out, the frame screen still opens on it, so the shopper starts with a disabled Add button even if other frames are available. The choice is also lost whenever the activity is recreated, for example on rotation, because the selection falls back to the first frame. The screen should open on the first frame that can be ordered, or on the first frame if all are sold out. It should keep the shopper's choice across recreation while that frame is still offered, and open with the selected frame scrolled into view.

The starting selection comes from a single expression: selectedFrameId is initialised from the first entry of frameCatalog, or to an empty string when there is none. That expression never looks at soldOut, although the same class treats soldOut as decisive elsewhere. isSelectedFrameDisabled returns true when the selected entry has soldOut equal to true, and updateButtonState then disables addFrameButton and sets its alpha to 0.6. A catalog whose first entry is sold out therefore opens the screen on a frame that cannot be added.

The second problem has the same root. selectedFrameId is a plain property of the activity, and it gets its value when the activity is constructed. onCreate passes savedInstanceState to super.onCreate, but it does not read a selection from it before the views are built. After a rotation a new instance is constructed, the initialiser runs again, and the selection is the first catalog entry regardless of what the shopper had tapped.

Take a catalog with frames A, B and C, where A has soldOut true and the other two have it false. Under the present initialiser selectedFrameId is "A", isSelectedFrameDisabled returns true, and the button starts disabled. With the new rule the first entry that is not sold out wins, so selectedFrameId is "B" and the button starts enabled at full alpha. If the shopper then taps C and rotates the device, the present code comes back to "A", while the new code comes back to "C".

I want one rule for the starting frame rather than two that can drift apart, so findStartingFrameId takes an optional saved id and applies three steps in order. A saved id wins if it is still in the catalog. Otherwise the first entry whose soldOut is not true is used, and if every entry is sold out the first entry is used, as today. A missing or empty catalog still gives an empty string. The property initialiser calls this function with null, and onCreate calls it again with the saved value.

Comparing soldOut with true, rather than requiring it to be false, is deliberate. The comment in isSelectedFrameDisabled says that a missing soldOut value counts as enabled, and the starting rule has to agree with that. Otherwise a frame with no soldOut value would be skipped at the start although its Add button would be enabled.

A saved frame that is sold out is kept and not replaced. FrameIdSelectionCallback asks the activity for the preview urls and then calls updateButtonState, so selecting a sold-out frame just to look at it is probably a supported case. Moving the shopper to another frame on rotation would be surprising, and the disabled button already tells them that the frame cannot be ordered. Availability therefore only matters when there is no usable saved choice.

The catalog check on the saved id matters because frameOptions is read from SelectSizePersonalizedFrameHelper when the activity is constructed. If that helper keeps its data only in memory, which is probably so, the options can be null or different after the process has been killed. An id that matches nothing would then count as enabled, because isSelectedFrameDisabled returns false for an unknown id. Falling back to the normal starting rule avoids an enabled Add button for a frame that the screen does not offer.

Order inside onCreate is important. The selection has to be settled before the preview pages, the button state and the frame list are built, since the adapter receives selectedFrameId as its selectedId at construction. I restore it directly after super.onCreate, so the later setup reads the right id without any further call. Using onRestoreInstanceState instead would run after all of that setup, and I would have to push the new id into each adapter by hand.

Starting on something other than the first entry creates a follow-up need. The list is horizontal, so a selected frame far along the catalog may lie outside the visible part, and the shopper would see a preview with no highlighted item. The list therefore has to scroll to the selection when it opens. A plain scroll call in onCreate would come too early to centre anything, because the item size is only known once the recycler has been measured.

updateAdapterLayout is the right place for that scroll, because by its end the adapter has its real itemWidth. There I call scrollToPositionWithOffset with half of the width left over after one item, so the frame lands in the middle. For a recycler 1000 pixels wide without padding and items of 200 pixels, the offset is 400. A negative offset is raised to 0 for the case where an item is wider than the list. At either end of the catalog LinearLayoutManager closes the gap itself, so a selected first frame still sits at the start edge.

This scroll must happen only once per creation. updateAdapterLayout runs from a layout change listener and is also called by SelectFrameRunnable, so scrolling on every call would pull the list back to the selection while the shopper is browsing. A boolean that is cleared on the first measured call handles this. I considered tying the scroll to the branch that rebinds the adapter, but that branch would also fire on later size changes, and it relies on the adapter's initial sizes differing from the measured ones.

RecyclerView also saves its own scroll position across recreation. My scroll is requested after the first layout, so it takes precedence over that restored position. I accept this, because the item size usually changes with the orientation and the old offset means little then, while the selected frame is what the shopper needs to find again.

The scroll needs a LinearLayoutManager rather than the general LayoutManager type, so I keep the instance in a field instead of casting it back from the recycler. Since the adapter, the layout manager, the layout listener and the posted first call all belong to the same list and all depend on the settled selection, I move them together into setUpFrameList. The arguments of the adapter and the listener's behaviour stay the same, and getPreviewPageUrls, updateButtonState, isSelectedFrameDisabled and updateAdapterLayout keep their signatures for their callers.

Tests should pin down the starting rule first: a sold-out first entry followed by an available one, a null soldOut value, a catalog that is entirely sold out, and an empty catalog. Next, recreating the activity after choosing a later frame should keep that id, including when the chosen frame is sold out, and a saved id that is absent from the catalog should fall back to the normal rule. A last check should open a long catalog with a late selection, confirm that the selected item is visible, then scroll away and trigger another layout to confirm that the list stays where it is.

@@ -5,6 +5,9 @@
  * screen, unless that frame is sold out. Cancel closes the screen without applying anything. The
  * menu's next item starts the checkout flow and also closes the screen. The frame list's items are
  * kept square and as tall as the list, and their spacing is recomputed after every layout change.
+ *
+ * The screen opens on the first frame that is not sold out and scrolls the list to it. The selected
+ * frame survives a recreation of the activity as long as the catalog still contains it.
  */
 package com.alnoro.jallator.workflow.pages.selectsize.frame
 
@@ -31,12 +34,19 @@
      */
     val frameOptions: FrameOptions? = SelectSizePersonalizedFrameHelper.frameOptions
     /**
-     * Starts at the first catalog entry's id, or an empty string when the catalog is missing or
-     * empty.
-     */
-    var selectedFrameId: String = frameOptions?.frameCatalog?.firstOrNull()?.id.orEmpty()
+     * Starts at the id of the first catalog entry that is not sold out, or of the first entry when
+     * all of them are sold out. It is an empty string when the catalog is missing or empty. After a
+     * recreation, onCreate puts the saved selection back.
+     */
+    var selectedFrameId: String = findStartingFrameId(null)
     internal lateinit var frameOptionAdapter: FrameOptionAdapter
     lateinit var framePreviewAdapter: FramePreviewPagerAdapter
+    private lateinit var frameLayoutManager: LinearLayoutManager
+    /**
+     * True until the list has been scrolled to the starting selection. Later layout passes must not
+     * scroll again, or they would undo the user's own scrolling.
+     */
+    private var frameRevealPending = true
 
     override fun getChatParams(): LiveChatParams {
         return LiveChatParams("SelectSize", getString(R.string.TXT_SELECT_SIZE_FRAME))
@@ -44,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before any view is set up, because the preview, the button state and the frame
+        // list all read the selected id.
+        selectedFrameId = findStartingFrameId(savedInstanceState?.getString(STATE_SELECTED_FRAME_ID))
         binding = ActivitySelectFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -73,29 +86,57 @@
         binding.productDescriptionText.text = frameOptions?.productInfo?.description.orEmpty()
         binding.detailsText.paintFlags = binding.detailsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        setUpFrameList()
+
+        // Posted so the menu layout has been measured; with a width of 0 the text is only set to
+        // 18sp and never shrunk.
+        binding.menuLayout.post {
+            binding.cancelText.setTextSizeTo(18f, binding.menuLayout.width)
+            binding.addFrameButton.setTextSizeTo(18f, binding.menuLayout.width)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FRAME_ID, selectedFrameId)
+    }
+
+    /**
+     * Builds the frame list around [selectedFrameId], so it must run after the starting selection
+     * has been settled.
+     */
+    private fun setUpFrameList() {
         frameOptionAdapter = FrameOptionAdapter(
             items = frameOptions?.frameCatalog.orEmpty(),
             selectedId = selectedFrameId,
             onItemClick = FrameIdSelectionCallback(this)
         )
-        binding.frameOptionsRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        frameLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.frameOptionsRecycler.layoutManager = frameLayoutManager
         binding.frameOptionsRecycler.adapter = frameOptionAdapter
         // The recomputation runs on every layout pass, but updateAdapterLayout only rebinds when a
         // size or spacing actually changes.
         binding.frameOptionsRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateAdapterLayout()
         }
-
-        // Posted so the menu layout has been measured; with a width of 0 the text is only set to
-        // 18sp and never shrunk.
-        binding.menuLayout.post {
-            binding.cancelText.setTextSizeTo(18f, binding.menuLayout.width)
-            binding.addFrameButton.setTextSizeTo(18f, binding.menuLayout.width)
-        }
         // Covers the first layout, when the recycler's width and height become known.
         binding.frameOptionsRecycler.post {
             updateAdapterLayout()
         }
+    }
+
+    /**
+     * Scrolls the list so that the selected frame is centred. Near either end of the list the
+     * layout manager closes the gap, so the first and last frames stay at their edge.
+     */
+    private fun revealSelectedFrame(viewWidth: Int, itemSize: Int) {
+        val position = frameOptions?.frameCatalog.orEmpty().indexOfFirst { it.id == selectedFrameId }
+        if (position < 0) return
+        val recycler = binding.frameOptionsRecycler
+        val contentWidth = viewWidth - recycler.paddingLeft - recycler.paddingRight
+        // An item wider than the list is aligned to the start instead of being cut off there.
+        val offset = ((contentWidth - itemSize) / 2).coerceAtLeast(0)
+        frameLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,6 +194,12 @@
             adapter.itemHeight = itemSize
             adapter.notifyDataSetChanged()
         }
+        // The item size is known only from here on, so the starting selection is centred on the
+        // first measured pass and never again.
+        if (frameRevealPending) {
+            frameRevealPending = false
+            revealSelectedFrame(viewWidth, itemSize)
+        }
     }
 
     /**
@@ -164,6 +211,18 @@
             .orEmpty()
     }
 
+    /**
+     * Picks the frame the screen opens on: [savedFrameId] when the catalog still contains it, even
+     * if it is sold out, then the first frame that is not sold out, then the first frame.
+     */
+    private fun findStartingFrameId(savedFrameId: String?): String {
+        val frames = frameOptions?.frameCatalog.orEmpty()
+        if (savedFrameId != null && frames.any { it.id == savedFrameId }) return savedFrameId
+        // A missing soldOut value counts as available, as in isSelectedFrameDisabled.
+        val startingFrame = frames.firstOrNull { it.soldOut != true } ?: frames.firstOrNull()
+        return startingFrame?.id.orEmpty()
+    }
+
     fun isSelectedFrameDisabled(): Boolean {
         // An unknown id, or a missing soldOut value, counts as enabled.
         return frameOptions?.frameCatalog?.firstOrNull { it.id == selectedFrameId }?.soldOut == true
@@ -173,6 +232,11 @@
         val disabled = isSelectedFrameDisabled()
         binding.addFrameButton.isEnabled = !disabled
         binding.addFrameButton.alpha = if (disabled) 0.6f else 1f
+    }
+
+    private companion object {
+        /** Key of the selected frame id in the saved instance state. */
+        const val STATE_SELECTED_FRAME_ID = "selectedFrameId"
     }
 }
 
